CreateTicketCard has no way to show that a ticket is being opened. After a tap the card looks exactly as it did before, and every further tap calls onClick again, so a slow start invites repeated taps and repeated work. Callers should be able to pass isLoading to the card. While it is true, a spinner takes the place of the ticket icon at the same size and taps do nothing, yet the card must not look disabled. Calls that do not pass isLoading must keep compiling and behave as they do today. Add a preview of the loading card.

The card has exactly one piece of state today, the enabled flag. It goes into the clickable modifier on the Box, and it also feeds contentAlpha, which fades the icon and, as the opening comment says, both texts. The ticket icon at the end of the row is drawn unconditionally. Nothing in the composable can express that a tap has been accepted and that the work behind it is still running.

The cost of that gap shows in the click handler. With enabled = true and a non-null onClick, the first tap invokes the callback, and so does a second tap a moment later, because the condition on clickable is still just enabled. What the callback does is the caller's business, but it probably opens a ticket form, which may take a while to appear. During that wait the user sees an unchanged card and has every reason to tap again.

A caller could pass enabled = false during the wait, and that does stop the taps. It also pushes contentAlpha(enabled) into its disabled value, so the card reads as something the user may not do, when in fact they have just done it. Disabled and busy are different messages, and one Boolean cannot carry both. That is why I want a separate isLoading input and not a new meaning for enabled.

I considered keeping the busy state inside the card, set on tap and remembered across recompositions. The card cannot know when the work ends, though: onClick returns Unit and gives no signal of completion or failure. A card that locked itself could stay locked after a failed attempt. Whoever starts the work knows when it finishes, so the state belongs with the caller, just as enabled already does.

The signature needs care, since onClick is the last parameter and has a default. If I append isLoading after it, a call that passes the callback as a trailing lambda stops compiling. If I slip a defaulted isLoading in before it, a call that passes all four arguments by position breaks. I have not checked which styles are in use, so I prefer to break neither. The existing signature stays and forwards to a second CreateTicketCard with isLoading = false, and the second one takes isLoading without a default.

Leaving out the default also keeps overload resolution unambiguous. A call that omits isLoading can only match the existing signature, and a call that supplies it by name can only match the new one. The body lives solely in the new overload, so the two cannot drift apart in appearance. The extra public signature is a small price for leaving every present call alone.

For taps, the condition becomes enabled && !isLoading. Take enabled = true and isLoading = false: it evaluates to true and onClick is invoked, as now. Take enabled = true and isLoading = true: it evaluates to false and the tap is dropped, where the present condition, knowing only enabled, would let it through. With enabled = false the result is false whatever isLoading says, so loading can never make a disabled card tappable.

Alpha keeps depending on enabled alone. An enabled card that is loading therefore has the same text alpha as an idle one, and only the mark at the end of the row differs. A disabled card that is loading shows a spinner faded by the same contentAlpha(enabled) value the icon would get. That combination is odd, but it has a defined look and needs no special branch.

The spinner has to occupy the same space as the icon. The icon is 16 dp, set off by a 16 dp spacer, and the text column takes the remaining width through weight(1f). A larger spinner would narrow that column and could rewrap a long title the moment loading starts. I pass a single modifier, holding the 16 dp size and the alpha, to whichever of the two is drawn, so the row does not shift. CircularProgressIndicator comes from material3, which the card already uses, and a size given from outside wins over its own default. I choose a 2 dp stroke so the ring stays open at that scale, and I reuse the actionContrastWhite color that tints the icon.

The choice between icon and spinner goes into a small private composable, which keeps the row itself readable. The icon branch retains its drawable, its null contentDescription and its tint, so the idle card draws what it draws now. I leave out any animated transition: at 16 dp it would add little.

For screen readers, the clickable node will report itself as disabled while loading, which is accurate because activating it does nothing. The material3 indicator also supplies progress semantics, and these probably merge into the clickable node, so the busy state should be perceivable without new text. Any spoken wording beyond that would need a translated string, which I would treat as separate work.

One limit should be understood. The card ignores taps once it is composed with isLoading = true, so a very fast second tap can still land before the caller's state change reaches it. Callers for whom a duplicate is harmful should set the state synchronously in onClick and probably keep their own check as well. The card narrows that window to roughly a recomposition, where today it lasts as long as the work does.

A Compose test should pin down four things: an enabled idle card invokes onClick once per tap; an enabled loading card invokes it zero times and shows an indeterminate progress node; a disabled card stays inert with isLoading either way; and switching isLoading back to false restores both the icon and the taps. The existing signature deserves a check that it never shows the spinner. A loading preview beside the present two lets the states be compared by eye, and the opening comment has to describe all three, since it currently speaks of two previews and says that enabled alone decides whether taps get through.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card inviting the user to create a ticket, showing the block's title and its
- * ticket type name beside a small ticket icon. Both previews pass the shared sampleBlock through
- * BlockRenderData into CreateTicketCard, once enabled and once disabled. The enabled flag decides
- * whether taps reach onClick, and it also sets the alpha of both texts and the icon through
+ * ticket type name beside a small ticket icon, or beside a spinner while the ticket is being
+ * opened. The previews pass the shared sampleBlock through BlockRenderData into CreateTicketCard:
+ * enabled, loading and disabled. Taps reach onClick only when the card is enabled and not loading.
+ * The enabled flag alone sets the alpha of both texts and of the icon or spinner through
  * contentAlpha.
  */
 package io.intercom.android.sdk.tickets.create.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +59,36 @@
     enabled: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    CreateTicketCard(
+        modifier = modifier,
+        blockRenderData = blockRenderData,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card with a loading state. While isLoading is true a spinner replaces the ticket icon and
+ * taps are ignored, but the card keeps the alpha that enabled gives it, so it does not look
+ * disabled. The caller owns isLoading and sets it back to false when the work behind onClick ends.
+ *
+ * isLoading has no default, so calls that leave it out resolve to the overload above. The block
+ * must carry a non-null title here too.
+ */
+@Composable
+fun CreateTicketCard(
+    modifier: Modifier = Modifier,
+    blockRenderData: BlockRenderData,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     IntercomCard(modifier = modifier.fillMaxWidth()) {
         // The clickable modifier sits on the Box inside IntercomCard, so the whole padded row is
-        // the tap target.
+        // the tap target. Loading switches it off, so further taps do not repeat the work.
         Box(
-            modifier = Modifier.clickable(enabled = enabled) { onClick?.invoke() },
+            modifier = Modifier.clickable(enabled = enabled && !isLoading) { onClick?.invoke() },
         ) {
             Row(
                 modifier = Modifier
@@ -71,7 +98,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column the width left over after the 16 dp spacer and
-                // the 16 dp icon, so long text wraps rather than pushing the icon off the card.
+                // the 16 dp icon or spinner, so long text wraps rather than pushing it off the card.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -93,16 +120,40 @@
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.intercom_ticket_detail_icon),
-                    contentDescription = null,
+                CreateTicketCardIndicator(
+                    isLoading = isLoading,
                     modifier = Modifier
                         .size(16.dp)
                         .alpha(contentAlpha(enabled)),
-                    tint = IntercomTheme.colors.actionContrastWhite,
                 )
             }
         }
+    }
+}
+
+/**
+ * The mark at the end of the card: the ticket icon, or a spinner in the same color while loading.
+ * Size and alpha come in through the modifier and apply to either one, so the text column keeps
+ * its width when the spinner replaces the icon.
+ */
+@Composable
+private fun CreateTicketCardIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = IntercomTheme.colors.actionContrastWhite,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.intercom_ticket_detail_icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = IntercomTheme.colors.actionContrastWhite,
+        )
     }
 }
 
@@ -124,6 +175,19 @@
 
 @Preview
 @Composable
+private fun LoadingCreateTicketCardPreview() {
+    IntercomTheme {
+        CreateTicketCard(
+            blockRenderData = BlockRenderData(sampleBlock),
+            enabled = true,
+            isLoading = true,
+            onClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DisabledCreateTicketCardPreview() {
     IntercomTheme {
         CreateTicketCard(
